When a conversation has no messages and fails to load, the chat screen shows only a red line of error text. Nothing on that wall lets the user try again, so a brief network failure looks final. We want the failed-load wall to offer a reload button labelled 重新加载 below the error, for screens that can reload. The hosting screen decides whether to supply that action through an optional `onReload` callback on `AiChatView`. Screens that supply none must keep today's error line, with no button. The welcome wall and its example prompts stay as they are.

The failed-load wall is a dead end today. `EmptyChat` takes the tool, `loadError` and `onStarter`, and when `loadError` is not null it emits one centred `Text` in the destructive colour with 40 dp of top padding. That branch has no clickable element, and `onStarter` is not used in it. The user can read what went wrong but can do nothing about it from that wall.

The cause is in the signatures as much as in the layout. `AiChatView` passes `EmptyChat` the tool, `state.loadError` and a lambda that calls `sendAction`, so the wall never receives anything that means "load again". A button alone would have nothing to call. I therefore need a callback that starts at `AiChatView` and reaches the error branch.

I considered using one of the callbacks the screen already has. The starter lambda sends text, which is wrong for a conversation that never loaded. The screen's `onRetry` callback is probably about repeating a failed reply rather than fetching the conversation, and calling it here could resend a message. A separate `onReload` keeps the two meanings apart, and it lets each host decide whether a reload makes sense for it.

`onReload` is nullable and defaults to null, which keeps it compatible. On `AiChatView` it goes last, after `tapSettled`, which already has a default, so both positional and named calls still compile. On `EmptyChat` it has to sit before `onStarter` instead. The existing call passes the starter as a trailing lambda, and a trailing lambda binds to the last parameter, so an `onReload` placed last would take it over. Any other call that passes `onStarter` positionally inside the parentheses would have to change, so other uses of this internal function still have to be checked.

The error branch becomes a `Column` centred horizontally, with 16 dp between its children. The 40 dp top padding moves from the text to the column, and the text keeps its full width, centring, size and colour. With a single child, `Arrangement.spacedBy` adds no space, so a host without `onReload` gets the same error line in the same position. The button is a bordered, rounded `Text` with `Role.Button`, so accessibility services announce it as a button. Its padding comes after `clickable`, which makes the padded area tappable too.

Take `loadError = "会话加载失败"` with no messages and `loading` false. Under the present lines the wall shows that text and nothing else, whatever the host is able to do. Under the new lines, a host that passes `onReload = { reload() }` gets the same text with 重新加载 below it, and each tap calls `reload()` once. If the host omits `onReload`, the result is the text alone, as now. With `loadError` null and a tool whose `welcomeText` is not empty, the welcome branch is chosen in both cases and no reload button appears.

Repeated taps need little handling here. The `empty` item is added only when `state.messages` is empty and `state.loading` is false, so once the host sets `loading`, the error and the button leave the list together. If the second attempt fails, the wall returns with the new error and a working button. A host that does not set `loading` while it reloads would leave the button tappable, and guarding against that belongs with the code that does the loading. A load error that arrives while messages are already present does not reach this wall at all, and I leave that case alone.

A Compose test should pin down three things. With an error and a callback, the button is displayed and one click calls the callback exactly once without calling `onStarter`. With an error and no callback, the error text exists and the button does not. With no error, the button is absent even when a callback is supplied. I also add a preview of the failed wall that calls `EmptyChat` directly, so the spacing can be checked without building a whole chat state. The comment on `EmptyChat` has to mention the button as well, since it now describes the failed state as an error line only.

@@ -107,6 +107,8 @@
  *
  * @param checklist the agent plan checklist for the current turn (null when the turn has no
  *   plan), provided to the messages through [LocalAiChatPlan].
+ *
+ * @param onReload loads the conversation again after a failed load; null offers no reload button.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -125,6 +127,7 @@
     settled: JsonObject?,
     campaign: ApdmCampaignMonitorDto?,
     tapSettled: Flow<AiChatTap> = emptyFlow(),
+    onReload: (() -> Unit)? = null,
 ) {
     // Remembered so the composer and actions.focusComposer share one handle, letting message
     // widgets move focus into the composer shown below.
@@ -338,7 +341,7 @@
                     // the two never show together; with a load error and no messages, EmptyChat
                     // shows the error instead of the welcome.
                     if (state.messages.isEmpty() && !state.loading) {
-                        item(key = "empty") { EmptyChat(tool, state.loadError) { sendAction(it) } }
+                        item(key = "empty") { EmptyChat(tool, state.loadError, onReload) { sendAction(it) } }
                     }
                     aiChatItems(
                         state = state,
@@ -374,25 +377,45 @@
     }
 }
 
-/** The empty chat wall: an error line on a failed load, otherwise the tool's icon, heading,
- *  intro and example prompts. */
+/** The empty chat wall: an error line on a failed load, with a reload button when [onReload] is
+ *  given, otherwise the tool's icon, heading, intro and example prompts. */
 @Composable
 internal fun EmptyChat(
     tool: PrilevioAiTool?,
     loadError: String?,
+    onReload: (() -> Unit)? = null,
     onStarter: (String) -> Unit,
 ) {
     // The error takes precedence over the welcome; with no error and no tool welcome text, nothing
     // is drawn.
     when {
         loadError != null -> {
-            Text(
-                loadError,
-                color = PrilevioAiColors.destructive,
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    loadError,
+                    color = PrilevioAiColors.destructive,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (onReload != null) {
+                    val shape = RoundedCornerShape(10.dp)
+                    Text(
+                        "重新加载",
+                        color = PrilevioAiColors.foreground,
+                        fontSize = 14.sp,
+                        modifier =
+                            Modifier.clip(shape)
+                                .border(1.dp, PrilevioAiColors.border, shape)
+                                .clickable(role = Role.Button, onClick = onReload)
+                                .padding(horizontal = 20.dp, vertical = 10.dp),
+                    )
+                }
+            }
         }
         tool != null && tool.welcomeText.isNotEmpty() -> {
             Column(modifier = Modifier.padding(top = 16.dp)) {
@@ -499,6 +522,13 @@
     )
 }
 
+/** Preview of the wall after a failed load, with the reload button. */
+@Preview(name = "聊天页 · 加载失败", showBackground = true)
+@Composable
+private fun EmptyChatLoadErrorPreview() {
+    EmptyChat(tool = null, loadError = "会话加载失败", onReload = {}, onStarter = {})
+}
+
 /**
  * Preview of a finished two-message exchange with no tool, so the title comes from the user
  * message.
